InputEvent accepts any player index and any timestamp. A negative player or a negative microsecond timestamp makes an event that looks normal. It compares, hashes and prints like a real one, and matchesKey can pair it with other events from that same impossible player. Such values are almost certainly upstream bugs, and today they surface far from where they were made. Construction should refuse a negative player index and a negative timestamp, with a message naming the field and the bad value. Every valid event must behave exactly as it does now.

InputEvent is a plain immutable holder. Its constructor copies seven arguments straight into final fields, with no check at all. Everything else in the class reads those fields: equals, hashCode, toString and matchesKey. So the constructor is the one place where a bad event can come into being, and once built it stays bad for life.

Two of the fields have an obvious natural range. `player` is called an index, and a player index below zero names no player. `timestampUs` is a microsecond timestamp, almost certainly read from a clock that counts up from some origin, so a negative reading means an uninitialised value, an overflow or a sign mistake somewhere upstream. Today both are stored silently. Take `new InputEvent(1, 0, 5, 0, 0, -1, 100L)`. It builds fine and prints `player=-1` in toString. It also matches any other event with kind 1, action 0, code 5 and player -1 through matchesKey. So two broken events can be treated as the same control pressed by the same player, and nothing points to the bug.

The fix should fail loudly at the point where the bad value enters. The constructor will throw IllegalArgumentException when `player < 0` or `timestampUs < 0`. The message names the field and repeats the value, for example "player must not be negative: -1" or "timestampUs must not be negative: -5". IllegalArgumentException is the standard choice for an argument out of range, and the class has no error type of its own to reuse.

I put the checks before the field assignments. An object that fails construction is never visible anyway, but checking first keeps the constructor easy to read: validate, then assign. One small private static helper, `requireNonNegative(long value, String name)`, does both checks, so the two message texts follow one pattern. Passing the int `player` to a long parameter widens it safely, and string concatenation prints the same digits, so the message for the player shows the value exactly as given.

I considered clamping the values to zero instead of throwing. That would hide the very bug the check exists to expose. It would also make two different bad inputs equal under equals and matchesKey, which is worse than today. Another option is a separate `isValid` method that callers could ask. But the class is immutable and its whole job is to be a trustworthy record. A validity flag that every caller has to remember to check gives little over a constructor that cannot produce an invalid instance.

I deliberately leave `kind`, `action`, `code`, `x` and `y` alone. The class gives no range for them. Coordinates can reasonably be negative, for instance a pointer just outside the window or a relative motion. The codes may be platform-defined values whose sign I cannot rule out. Elsewhere, `kind` is passed to `JsonUtil.inputMaskFor`, which probably maps it to a bit. That suggests it is small and non-negative, but it is only an inference, not something to enforce here. Zero stays legal for both checked fields: player 0 is the first player, and a timestamp of 0 is a valid clock origin.

Callers already build these events and cast objects to InputEvent in a coroutine and in a switch function. None of them passes a value whose validity I can see, so all correct construction keeps working unchanged. Only code that was already producing nonsense events now gets an exception. That is the point of the change, and the task asks for it. The public fields, the constructor signature, equals, hashCode, toString and matchesKey are untouched. Valid events compare, hash and print exactly as they do now.

The class comment at the top describes the record and its methods, and it should now state the new rule. I add one sentence saying that the constructor rejects a negative player index or a negative timestamp with IllegalArgumentException. I also give the `player` and `timestampUs` fields short doc comments saying they are never negative, and give the constructor a javadoc with `@throws`. Someone reading the fields or the signature then learns the rule without digging into the body.

There is one more edge case to consider. `Long.MIN_VALUE` for the timestamp and `Integer.MIN_VALUE` for the player are both simply negative and are rejected like any other negative value. No arithmetic is done on them before the comparison, so nothing can overflow into a false pass. The largest positive values are still accepted. The hash code folds the timestamp with Long.hashCode, which handles any long, so nothing there needs to change.

A test should cover several cases. Construction with player 0 and timestamp 0 succeeds and keeps those values. Player -1 throws IllegalArgumentException with the message "player must not be negative: -1". Timestamp -5 throws with "timestampUs must not be negative: -5". When both are negative, the player is reported first, because it is checked first. Negative `x` and `y` are still accepted. An existing equals or matchesKey test built from valid values should pass without any change.

For a concrete before and after, take `new InputEvent(2, 1, 7, 10, 20, 0, 1500L)`. It builds today and prints the same string afterwards. Now take `new InputEvent(2, 1, 7, 10, 20, 3, -1L)`. Today it yields an event whose toString ends with `timestampUs=-1)`. With the new checks, the constructor throws IllegalArgumentException saying "timestampUs must not be negative: -1", and no event exists to travel any further.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one input event: kind, action, code, an x/y position, a player index and a
- * microsecond timestamp. equals and hashCode use all seven fields. matchesKey compares only kind,
+ * microsecond timestamp. The constructor rejects a negative player index or a negative timestamp
+ * with IllegalArgumentException; the other fields are stored as given.
+ * equals and hashCode use all seven fields. matchesKey compares only kind,
  * action, code and player, so two events on the same control by the same player match even at
  * different positions or times. toString prints every field in declaration order.
  */
@@ -13,10 +15,20 @@
     public final int code;
     public final int x;
     public final int y;
+    /** Zero-based player index; never negative. */
     public final int player;
+    /** Event time in microseconds; never negative. */
     public final long timestampUs;
 
+    /**
+     * Creates an event. The player index and the timestamp must not be negative; kind, action,
+     * code and the x/y position are not range-checked.
+     *
+     * @throws IllegalArgumentException if player or timestampUs is negative
+     */
     public InputEvent(int kind, int action, int code, int x, int y, int player, long timestampUs) {
+        requireNonNegative(player, "player");
+        requireNonNegative(timestampUs, "timestampUs");
         this.kind = kind;
         this.action = action;
         this.code = code;
@@ -24,6 +36,16 @@
         this.y = y;
         this.player = player;
         this.timestampUs = timestampUs;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field and its value when value is below zero.
+     * Zero itself is accepted.
+     */
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
